The four suggestion endpoints (add, delete, detail and list of "my advice") spell the service host out as a literal. Every other endpoint on that host is built from the shared host field. Today the strings happen to agree, but if the host is repointed, say for a test server or a move, the suggestion screens keep talking to the old host while everything else moves. Those four endpoints should follow the shared host like the rest, with the same paths and the same resulting URLs. The docs should make the rule clear so the host is not typed out again.

Inside URLConstant there is a private field, URL, that holds the host of the question service. Nearly every endpoint of that service is written as "http://" + URLConstant.URL + path, so the host appears once and each URL is put together when the holder class loads. Four entries break this pattern: MY_ADVICE_ADD_URL, MY_ADVICE_DELETE_URL, MY_ADVICE_INFO_URL and MY_ADVICE_LIST_URL each repeat the host as part of one literal. Their paths under /Zxxk/ sit on the same service as INFORMATION_LIST_URL and SHOW_SOFT_URL, which already use the field. So the host is duplicated, and that duplicate is a real fault waiting to happen. Anyone who changes URL will move every endpoint except these four, and nothing in the file points that out.

The fix is to write the four entries the same way as their neighbours: "http://" + URLConstant.URL + "/Zxxk/QuestionAdd.aspx", and likewise for QuestionDel.aspx, ShowQuestion.aspx and ShowQuestionList.aspx. With the current value of URL the results are exactly the same strings as today. For example, MY_ADVICE_ADD_URL is now the literal host followed by /Zxxk/QuestionAdd.aspx. After the fix it is "http://" plus the same host plus /Zxxk/QuestionAdd.aspx, which is character for character identical. If URL is later set to a different host, the current code leaves MY_ADVICE_LIST_URL on the old host while TOPIC_PRESENT_OF_MY_QUES_LIST_URL moves. After the fix both move together. That difference is the point of the change.

I also thought about reshaping how the whole class builds its URLs. One option is a shared "http://" + URL prefix field that every entry concatenates. Another is making URL final. Either would touch some forty lines that are already correct, which is far beyond what this fault needs. Making URL final would also have a side effect: every URL entry would become a compile-time constant and be inlined into callers, contrary to what the header comment says about these entries being computed when the holder class loads. So I keep URL exactly as it is and only bring the four stray entries into line.

The other literal URLs in the class belong to different hosts: DOWNLOAD_IMAGE_URL, UNIFIED_EXAM_DOWNLOAD_URL and LOGIN. They are not duplicates of URL and must keep their own literals. Forcing them onto URL would send those requests to the wrong server. I will name them in the documentation on URL so the boundary is explicit.

One side effect deserves mention. As pure literals the four MY_ADVICE_* fields were compile-time constants, so any class that reads them has the value copied in at compile time. Built from the non-final URL field, they become runtime values read from URLConstant when it loads, like the rest of the service endpoints. A class compiled against the old version keeps the inlined string until it is rebuilt. Since the value is unchanged, that is harmless now, and a normal full build takes care of it. No caller could be using these strings as switch labels or annotation values in any sensible way, so losing constant status breaks nothing. Callers such as the answer screens and the registration and login code use other URLConstant entries, and those keep identical values.

Comments have to stay accurate. The file header already says URLConstant entries built from the private host are computed at load. I extend that sentence to say that every endpoint on that host, the suggestion endpoints included, is built from it. The field URL currently has no documentation, so I add a short javadoc stating the rule: entries on this host are built from it, and entries on other hosts keep their own literals. The 我的建议 comment on MY_ADVICE_ADD_URL gains a sentence noting that the four entries follow URLConstant.URL.

Nothing else changes. The SharedPreferences keys, database names and analytics ids are untouched. The request paths and the text of every URL are the same today. No protocol or stored value is affected. The mutable fields named in the header, IsaUpdate.version and DatabaseConstant.USERID, stay as they are. I only reflow that sentence around the new wording.

A test should pin down two things. First, each MY_ADVICE_* value equals its expected full URL, so the path text cannot drift. Second, each one starts with the same "http://" + host prefix as a known service entry such as INFORMATION_LIST_URL, which captures the invariant this change restores. A source-level check that no URLConstant entry other than the three foreign-host ones contains a typed-out host would also guard against a regression, but the two value checks are the essential ones.

@@ -5,8 +5,10 @@
  * attribute keys. Most fields are public static final literals, which Java treats as compile-time
  * constants and copies into each class that reads them, so changing a value means rebuilding those
  * classes too. ROOT_FILL_PATH and every URLConstant entry built from the private host are instead
- * computed once, when their holder class is first loaded. IsaUpdate.version and
- * DatabaseConstant.USERID are the only public mutable fields, so any code that writes them changes
+ * computed once, when their holder class is first loaded. Every endpoint served by that host,
+ * the MY_ADVICE_* suggestion endpoints included, is built from the private host field, so the
+ * host is spelled out in one place only. IsaUpdate.version and DatabaseConstant.USERID are the
+ * only public mutable fields, so any code that writes them changes
  * what every other reader sees for the rest of the process.
  */
 package com.callalio.enet.answer.util;
@@ -213,6 +215,13 @@
 	 * 
 	 */
 	public static final class URLConstant {
+		/**
+		 * Host of the question service. Every endpoint served by this host must be written as
+		 * "http://" + URLConstant.URL + path and must never repeat the host as a literal, so that
+		 * pointing the client at another host moves all of those endpoints together. Entries that
+		 * live on other hosts (DOWNLOAD_IMAGE_URL, UNIFIED_EXAM_DOWNLOAD_URL and LOGIN) keep their
+		 * own literals and are not affected by this field.
+		 */
 		private static String URL="service.example";
 		/** 图片下载地址**/
 		public static final String DOWNLOAD_IMAGE_URL="http://images.example/";
@@ -276,14 +285,19 @@
 		/** 应用推荐的URL */
 		public static final String APP_RECOMMENT_URL = "http://"+URLConstant.URL+"/Product/Recommend.aspx";
 
-		/** 我的建议--->添加 */
-		public static final String MY_ADVICE_ADD_URL = "http://service.example/Zxxk/QuestionAdd.aspx";
+		/**
+		 * 我的建议--->添加
+		 * Like the other endpoints on the service host, the four MY_ADVICE_* URLs are built from
+		 * URLConstant.URL, so they follow the host together with the rest of the client instead
+		 * of staying on a host typed out here.
+		 */
+		public static final String MY_ADVICE_ADD_URL = "http://"+URLConstant.URL+"/Zxxk/QuestionAdd.aspx";
 		/** 我的建议--->删除 */
-		public static final String MY_ADVICE_DELETE_URL = "http://service.example/Zxxk/QuestionDel.aspx";
+		public static final String MY_ADVICE_DELETE_URL = "http://"+URLConstant.URL+"/Zxxk/QuestionDel.aspx";
 		/** 我的建议--->详情 */
-		public static final String MY_ADVICE_INFO_URL = "http://service.example/Zxxk/ShowQuestion.aspx";
+		public static final String MY_ADVICE_INFO_URL = "http://"+URLConstant.URL+"/Zxxk/ShowQuestion.aspx";
 		/** 我的建议--->列表 */
-		public static final String MY_ADVICE_LIST_URL = "http://service.example/Zxxk/ShowQuestionList.aspx";
+		public static final String MY_ADVICE_LIST_URL = "http://"+URLConstant.URL+"/Zxxk/ShowQuestionList.aspx";
 
 		/** 出题添加提问URL提问内容URL */
 		public static final String TOPIC_PRESENT_TO_ANSWER_ADD_URL_CONTENT = "http://"+URLConstant.URL+"/Question/AnswerAdd.aspx";
